A single notification whose type string the app does not recognise currently breaks parsing of the whole item, and probably of the response it arrives in. The server can introduce new notification types at any time, and older app builds then lose every notification rather than just the one they cannot classify. Notifications with an unrecognised type should still parse with all their other fields intact. The type should simply count as unknown, the original type string should stay available to callers, and known types should resolve exactly as they do now.

Today the `type` key is bound straight onto the `notificationType` field, which is declared as `NotificationTypeDto`. The file's own header states the consequence: under default settings, an unknown type string makes the whole item fail to parse. Jackson's enum deserializer throws when the incoming text matches no constant. Since this DTO is almost certainly read as part of a list, one unexpected value from the server discards the sender, title, message, read flag and everything else for that item, and very likely for its neighbours too.

The root of the problem is that the wire value and the enum are treated as one thing. The server owns the set of type strings, while the app build owns the set of constants. Those two sets drift apart whenever the backend adds a type. What I want is to keep the string the server sent, and derive the constant from it in a way that cannot throw.

The alternative the code suggests is to turn on `READ_UNKNOWN_ENUM_VALUES_AS_NULL` on the mapper. That setting lives wherever the `ObjectMapper` is built, not in this file, and it would change behaviour for every enum in every DTO. It would also throw away the raw string, which is the one clue a caller has about what the notification actually is. A per-field fix keeps the change local to the class whose job it is to describe a notification.

Here is the shape of the fix. The enum field gets `@JsonIgnore`, and a new `rawNotificationType` string field holds what arrived. The `type` key is then bound through a `@JsonProperty("type")` getter and setter pair on that raw string. The setter stores the string and immediately resolves it to a constant, or to null. Because `@JsonIgnore` on the field marks the whole logical `notificationType` property as ignored, Jackson will no longer pick up the public `getNotificationType`/`setNotificationType` pair as a second property. So there is exactly one `type` property, on both read and write.

Resolution has to honour the enum's existing mapping, not invent a new one. The header says the enum maps strings through per-constant names, which in a Jackson codebase is probably `@JsonProperty` on each constant. So a small `jsonNameOf` helper reads that annotation reflectively from the enum's public constant field, using `NotificationTypeDto.class.getField(name)`. It falls back to `name()` when the annotation is absent or empty. `resolveNotificationType` first looks for an exact match against those JSON names. If none matches, it looks for a case-insensitive match against the constant names. Only after both fail does it return null. A null input stays null, exactly as a JSON null for `type` gives a null enum today. The input is trimmed first, so stray whitespace from the server does not push a known type into the unknown bucket.

The `NoSuchFieldException` branch is effectively unreachable, because every enum constant is a public static field of its enum. I still catch it, as the checked exception requires, and fall back to `name()` with a short comment. That keeps the helper total.

Callers also need a cheap way to ask whether the type was understood. `hasKnownNotificationType` answers that without comparing against null at every call site. Its name starts with neither get nor is, so Jackson will not serialize it as an extra property. `getRawNotificationType` exposes the original string, so a caller can log an unknown type or render a generic fallback.

`setNotificationType(NotificationTypeDto)` keeps its signature, since code elsewhere probably builds these DTOs by hand. It now also updates the raw string to the constant's JSON name, or to null, so the two fields never disagree and a serialized instance still writes a `type` value. If the enum turns out to use `@JsonValue` rather than per-constant `@JsonProperty`, the written string would fall back to `name()`. That still has to be checked, but reading, which is what this DTO exists for, is unaffected either way.

Consider a payload item with `"type": "post_like"`. Under the present lines, Jackson maps it to the matching constant and `getNotificationType()` returns that constant. Under the new lines, the setter stores `"post_like"` as the raw string and the first pass finds the constant whose JSON name equals it. `getNotificationType()` returns the same constant, `hasKnownNotificationType()` is true, and `getRawNotificationType()` returns `"post_like"`.

Now take an item with `"type": "course_archived"`, assuming no constant carries that name. Today this fails with an invalid-format error, and the item never reaches the converter. With the change, the item parses completely. `getNotificationType()` returns null, `hasKnownNotificationType()` is false, `getRawNotificationType()` returns `"course_archived"`, and id, title, message, read flag and receiver id are filled as usual.

The observable differences for callers need to be stated honestly. `getNotificationType()` can now return null for a present but unrecognised type, where previously such input never produced an object at all. The converter that turns this DTO into a `NotificationItem` probably switches or maps on the type. It still has to be checked that it tolerates null and routes such items to a generic presentation. The case-insensitive fallback is also slightly more lenient than Jackson's default, which is case-sensitive. I accept that, because a differently-cased known type is far better classified than dropped.

Two comments become false and must be rewritten. The file header no longer matches the behaviour, and the Javadoc on the enum field needs to say that the value is resolved from the raw string and is null when unrecognised. The new raw field gets its own short Javadoc so the split between wire value and enum is obvious to the next reader. The only new import needed is `JsonIgnore`, from the same annotation package already in use.

I deliberately do not cache the resolved names. The enum is small and resolution runs once per parsed item. Adding a static map would be extra machinery with no visible benefit here.

A test should pin down four cases. First, every constant round-trips: for each value, feeding its JSON name into the raw setter yields that constant. Second, an unknown string deserializes without throwing, gives a null type, reports unknown and keeps the raw string, with the other fields populated. Third, a JSON null or missing `type` yields a null type and a null raw string. Fourth, calling `setNotificationType` with a constant and serializing writes a `type` value equal to that constant's JSON name, with no additional `notificationType` or `rawNotificationType` keys in the output.

@@ -1,12 +1,13 @@
 /*
  * One notification: a sender user, a type, an id, a title, a message, a group, a creation date as
  * a string, free-form content, a read flag and the receiver id. Jackson builds the nested sender
- * with UserDto's mapping and turns the type string into a NotificationTypeDto constant through
- * that enum's per-constant names. Under default settings, an unknown type string makes the whole
- * item fail to parse.
+ * with UserDto's mapping. The type string is kept exactly as received and resolved here against
+ * NotificationTypeDto's per-constant names; a type this build does not know leaves the constant
+ * null instead of making the whole item fail to parse.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralleria.craftmasterpro.api.entity.response.BaseResponse;
 
@@ -15,11 +16,15 @@
     @JsonProperty("sender")
     private UserDto sender;
     /**
-     * The key is type; values such as post_like or course_approved map to the matching constant in
-     * NotificationTypeDto.
+     * Resolved from the raw type string; values such as post_like or course_approved map to the
+     * matching constant in NotificationTypeDto, and an unrecognised value leaves this null.
      */
-    @JsonProperty("type")
+    @JsonIgnore
     private NotificationTypeDto notificationType;
+    /**
+     * The type string exactly as the JSON key type carried it, kept even when no constant matches.
+     */
+    private String rawNotificationType;
     @JsonProperty("id")
     private int notificationId;
     @JsonProperty("title")
@@ -71,6 +76,19 @@
         return notificationType;
     }
 
+    /**
+     * The type as the server sent it; useful for logging or a generic fallback when
+     * {@link #hasKnownNotificationType()} is false.
+     */
+    @JsonProperty("type")
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
+    public boolean hasKnownNotificationType() {
+        return notificationType != null;
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -109,6 +127,13 @@
 
     public void setNotificationType(NotificationTypeDto notificationType) {
         this.notificationType = notificationType;
+        this.rawNotificationType = notificationType == null ? null : jsonNameOf(notificationType);
+    }
+
+    @JsonProperty("type")
+    public void setRawNotificationType(String rawNotificationType) {
+        this.rawNotificationType = rawNotificationType;
+        this.notificationType = resolveNotificationType(rawNotificationType);
     }
 
     public void setRead(boolean read) {
@@ -126,4 +151,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static NotificationTypeDto resolveNotificationType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        for (NotificationTypeDto candidate : NotificationTypeDto.values()) {
+            if (jsonNameOf(candidate).equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (NotificationTypeDto candidate : NotificationTypeDto.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String jsonNameOf(NotificationTypeDto type) {
+        try {
+            JsonProperty property = NotificationTypeDto.class.getField(type.name())
+                    .getAnnotation(JsonProperty.class);
+            if (property != null && !property.value().isEmpty()) {
+                return property.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every constant is a public field of its enum, so this is not expected
+        }
+        return type.name();
+    }
 }
